The three-step progress tracker in each self-driving row has no single description of how a step looks. The label, text colour, circle and connecting line are set once as a reset and then again in separate branches for commit, pass and grant, so any change to the look must be repeated consistently in many places. An entry that arrives with an empty status text also wipes out the step's standard label, leaving a circle with no caption. Define the appearance of a step once for all three, and keep the standard label whenever no text is supplied. Everything else should look as it does now.

The tracker code in getExView does its work twice. It first puts all three steps into a disabled state with eleven separate calls: three labels, three text colours, three circles and two lines. It then walks status_array and, through a switch on i + 1, overwrites the same views step by step. Each case has a done branch and a not-done branch, and the not-done branch writes the same values the reset has just written.

So the appearance of a disabled step is stated in two places for each step, and the appearance of a finished one is stated three times over, once per case. If someone changes the gray, or swaps the disabled circle, they have to find the reset and three else branches and keep them in agreement. Nothing in the structure helps: a missed branch compiles and only shows up as one step looking slightly different from its neighbours.

There is also a visible flaw in how labels are handled. The reset sets the standard captions from the string resources, but each case then calls setText with whatever getStatustext returns, without looking at it. If that text is empty or null, the caption just set is replaced by nothing, and the row shows a circle with no word under it. The standard caption is already at hand and says what the step is, so it is the sensible thing to show.

Both problems come from the same cause: the code has no notion of a step. It has eight loose views whose relation to each other exists only in the shape of the switch. Once a step is an object that knows its circle, its label, the line leading to it and its standard caption, one routine can draw any of them, and the caption rule has one place to live.

The line needs care, because the naming invites a mistake. ivLineCommit does not follow the commit step. It turns green in case 2, when pass is done, and ivLinePass turns green in case 3, when grant is done. A line therefore belongs to the step it leads to. I give each step its preceding line: none for commit, ivLineCommit for pass, ivLinePass for grant. The first step holds null there, and the drawing routine checks for that single case.

I build the steps in the ViewHolder constructor, right after ButterKnife.bind, since that is the first moment the view fields are filled. They live exactly as long as the row's views and are reused with them through the tag, so binding a recycled row creates no new step objects. Building them in getExView would also work, but it would allocate three small objects on every call for a grouping that never changes.

I considered the smaller remedy of keeping the switch and wrapping each setText in an emptiness check. That fixes the caption, but it adds the same condition three more times to code whose trouble is already repetition. Pulling out a helper that takes a circle, a label, a line and a caption id as loose arguments would be better, yet the switch would still have to pick them per index. An ordered array removes the switch altogether, because the index is the step.

The drawing routine, showStep, takes the step, a text and whether it is done. It writes every property on every call, which is what makes the separate reset unnecessary: a recycled row cannot keep an old colour or line, because no property depends on an earlier write. It needs the adapter's context to resolve colours, so it is an instance method of the adapter and not of the step class, which stays a plain group of views plus one resource id.

The loop now runs over the three steps instead of over the entries. When the list is shorter than the tracker, a step past its end is drawn with a null text and not done, which yields the standard caption, gray text, the disabled circle and the plain line. That is precisely the state the old reset leaves such a step in, so the fallback for missing text and the treatment of unreported steps turn out to be one rule. Entries after the third, which today match no case, are simply never reached.

Take one entry with an empty text and a true status. Under the present lines the reset puts the standard commit caption in tvCommit, then case 1 replaces it with the empty string, sets dd_flow_ok and colours the label green, so the user sees a finished circle without a caption. Under the new lines showStep finds the text empty and sets the standard commit caption, with the same circle and the same green. Pass and grant are gray with their standard captions both before and after.

Now take two entries, "Sent" with true and "Checking" with false. Today commit reads "Sent" in green with dd_flow_ok, pass reads "Checking" in gray with dd_flow_disable, ivLineCommit gets dd_flow_bg, and grant together with ivLinePass keeps the reset values. With the new lines the first two steps go through showStep with those same texts and states, and the third is drawn with null and false. Every view ends up with the same value as before, which is what I want for any entry that carries text.

I keep the emptiness test to TextUtils.isEmpty, which the adapter already uses for the share button and the time. A text made only of spaces is therefore still shown as sent; trimming would be a further decision about the data that nothing here calls for. A missing list is likewise untouched: size() is still called on it and still throws, and hiding that would blur the question of what the server owes us.

Nothing changes for callers. The fragment constructs the adapter with its activity and assigns btnOnClickListener directly, and neither the constructor nor that field nor its interface is affected. The view fields in ViewHolder keep their names and bindings, as I only add the grouping beside them. The comments that refer to the reset do have to be reworded, since there is no reset any more for them to point to.

A test should pin the mapping more than the mechanics. Worth covering are an empty list, a single true entry, [true, true, false], all three true, and a list of four, checking caption, colour, circle and both lines each time. An empty and a null text should each give the standard caption in both the done and not-done states. I would also bind a fully finished item and then a shorter one into the same row, because that is where a forgotten property would show, and check that ivLineCommit follows pass and ivLinePass follows grant.

@@ -4,7 +4,8 @@
  * row's ViewHolder from the view tag, or it inflates list_item_didi_self_driving and tags a new
  * one. It then refills every view from the item, so nothing carries over from a recycled row.
  * Share clicks leave the adapter through btnOnClickListener, which the caller assigns; the adapter
- * passes only the row position and the button id.
+ * passes only the row position and the button id. The tracker is drawn step by step: each ViewHolder
+ * groups its tracker views into ProgressStep objects, and showStep alone decides how a step looks.
  */
 package com.evnorex.seehouse.adapter;
 
@@ -94,73 +95,58 @@
         }
 
         // The first three entries map in order to the commit, pass and grant steps, and any extra
-        // entries are ignored. All steps are first reset to their labels and the disabled state,
-        // so a shorter list leaves the remaining steps as a new row shows them.
-        holder.tvCommit.setText(R.string.list_item_didi_self_driving_tv_commit);
-        holder.tvPass.setText(R.string.list_item_didi_self_driving_tv_pass);
-        holder.tvGrant.setText(R.string.list_item_didi_self_driving_tv_grant);
-        holder.tvCommit.setTextColor(context.getResources().getColor(R.color.text_999999));
-        holder.tvPass.setTextColor(context.getResources().getColor(R.color.text_999999));
-        holder.tvGrant.setTextColor(context.getResources().getColor(R.color.text_999999));
-        holder.ivCircleCommit.setBackgroundResource(R.mipmap.dd_flow_disable);
-        holder.ivCirclePass.setBackgroundResource(R.mipmap.dd_flow_disable);
-        holder.ivCircleGrant.setBackgroundResource(R.mipmap.dd_flow_disable);
-        holder.ivLineCommit.setBackgroundResource(R.mipmap.dd_flow_bg);
-        holder.ivLinePass.setBackgroundResource(R.mipmap.dd_flow_bg);
+        // entries are ignored. Every step is drawn in full on each call, so a recycled row keeps
+        // nothing from the item it showed before.
         // Example: entries [true, true, false] mark commit and pass done in green with the commit
         // line green, while grant stays gray and the pass line plain; a single entry [true] leaves
-        // pass and grant as reset above.
+        // pass and grant gray under their standard labels.
         List<DidiSelfDrivingEntity.DataEntity.PageListEntity.StatusArrayEntity> status_array = info.getStatus_array();
-        for (int i = 0; i < status_array.size(); i++) {
+        for (int i = 0; i < holder.steps.length; i++) {
+            // A step the list does not reach is shown as not done under its standard label.
+            if (i >= status_array.size()) {
+                showStep(holder.steps[i], null, false);
+                continue;
+            }
             DidiSelfDrivingEntity.DataEntity.PageListEntity
                     .StatusArrayEntity statusArrayEntity = status_array.get(i);
             String statusText = statusArrayEntity.getStatustext();
             boolean status = statusArrayEntity.isStatus();
-            // Switching on i + 1 numbers the steps from 1; an index past 2 matches no case and
-            // changes nothing.
-            switch (i + 1) {
-                case 1:
-                    holder.tvCommit.setText(statusText);
-                    if (status) {
-                        holder.ivCircleCommit.setBackgroundResource(R.mipmap.dd_flow_ok);
-                        holder.tvCommit.setTextColor(context.getResources().getColor(R.color.text_73c850));
-                    } else {
-                        // The else branches set the same disabled values as the reset above the
-                        // loop, so a false step looks exactly like an unreported one.
-                        holder.ivCircleCommit.setBackgroundResource(R.mipmap.dd_flow_disable);
-                        holder.tvCommit.setTextColor(context.getResources().getColor(R.color.text_999999));
-                    }
-                    break;
-                case 2:
-                    holder.tvPass.setText(statusText);
-                    if (status) {
-                        holder.ivCirclePass.setBackgroundResource(R.mipmap.dd_flow_ok);
-                        holder.tvPass.setTextColor(context.getResources().getColor(R.color.text_73c850));
-                        // A line turns green when the step after it is done, so ivLineCommit
-                        // follows the pass step and ivLinePass follows the grant step.
-                        holder.ivLineCommit.setBackgroundResource(R.mipmap.dd_flow_bg_green);
-                    } else {
-                        holder.ivCirclePass.setBackgroundResource(R.mipmap.dd_flow_disable);
-                        holder.tvPass.setTextColor(context.getResources().getColor(R.color.text_999999));
-                        holder.ivLineCommit.setBackgroundResource(R.mipmap.dd_flow_bg);
-                    }
-                    break;
-                case 3:
-                    holder.tvGrant.setText(statusText);
-                    if (status) {
-                        holder.ivCircleGrant.setBackgroundResource(R.mipmap.dd_flow_ok);
-                        holder.tvGrant.setTextColor(context.getResources().getColor(R.color.text_73c850));
-                        holder.ivLinePass.setBackgroundResource(R.mipmap.dd_flow_bg_green);
-                    } else {
-                        holder.ivCircleGrant.setBackgroundResource(R.mipmap.dd_flow_disable);
-                        holder.tvGrant.setTextColor(context.getResources().getColor(R.color.text_999999));
-                        holder.ivLinePass.setBackgroundResource(R.mipmap.dd_flow_bg);
-                    }
-                    break;
-            }
+            showStep(holder.steps[i], statusText, status);
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws one tracker step in full. An empty or null text shows the step's standard label. A done
+     * step gets the ok circle, green text and a green line leading to it; any other step gets the
+     * disabled circle, gray text and the plain line.
+     */
+    private void showStep(ProgressStep step, String text, boolean done) {
+        if (TextUtils.isEmpty(text)) {
+            step.tvLabel.setText(step.labelId);
+        } else {
+            step.tvLabel.setText(text);
+        }
+
+        int circleId;
+        int colorId;
+        int lineId;
+        if (done) {
+            circleId = R.mipmap.dd_flow_ok;
+            colorId = R.color.text_73c850;
+            lineId = R.mipmap.dd_flow_bg_green;
+        } else {
+            circleId = R.mipmap.dd_flow_disable;
+            colorId = R.color.text_999999;
+            lineId = R.mipmap.dd_flow_bg;
+        }
+        step.ivCircle.setBackgroundResource(circleId);
+        step.tvLabel.setTextColor(context.getResources().getColor(colorId));
+        // The first step has no line leading to it.
+        if (step.ivLineBefore != null) {
+            step.ivLineBefore.setBackgroundResource(lineId);
+        }
     }
 
     /**
@@ -179,9 +165,27 @@
     public BtnOnClickListener btnOnClickListener;
 
     /**
+     * One step of a row's progress tracker: its circle, its label, the line leading to it from the
+     * step before (null for the first step) and the string id of its standard label.
+     */
+    static class ProgressStep {
+        final ImageView ivCircle;
+        final TextView tvLabel;
+        final ImageView ivLineBefore;
+        final int labelId;
+
+        ProgressStep(ImageView ivCircle, TextView tvLabel, ImageView ivLineBefore, int labelId) {
+            this.ivCircle = ivCircle;
+            this.tvLabel = tvLabel;
+            this.ivLineBefore = ivLineBefore;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * Holds a row's views, bound once by ButterKnife when the row is inflated and kept in the
      * row's tag for reuse; tv01, lyHouseName, lyTime and lyStatus are bound but not changed by
-     * getExView.
+     * getExView. The constructor also groups the tracker's views into steps.
      */
     static class ViewHolder {
         @BindView(R.id.ly_break_line)
@@ -204,6 +208,8 @@
         TextView tvStatus;
         @BindView(R.id.ly_status)
         LinearLayout lyStatus;
+        // The tracker's views, from here to tvGrant, are bound one by one but drawn only through
+        // the steps array.
         @BindView(R.id.iv_circle_commit)
         ImageView ivCircleCommit;
         @BindView(R.id.iv_line_commit)
@@ -221,8 +227,23 @@
         @BindView(R.id.tv_grant)
         TextView tvGrant;
 
+        /**
+         * The tracker's steps in display order, matching the order of the item's status entries.
+         */
+        final ProgressStep[] steps;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The views are set only after bind. A line turns green when the step after it is done,
+            // so ivLineCommit belongs to the pass step and ivLinePass to the grant step.
+            steps = new ProgressStep[]{
+                    new ProgressStep(ivCircleCommit, tvCommit, null,
+                            R.string.list_item_didi_self_driving_tv_commit),
+                    new ProgressStep(ivCirclePass, tvPass, ivLineCommit,
+                            R.string.list_item_didi_self_driving_tv_pass),
+                    new ProgressStep(ivCircleGrant, tvGrant, ivLinePass,
+                            R.string.list_item_didi_self_driving_tv_grant)
+            };
         }
 
     }
